In NotesEntity, the search for a note's first element of a given entry kind is written out again in nearly every query, tag and dose getter, in slightly different forms. The order of the entry kinds and their count are also worked out in two places that have to agree by hand. Adding a kind or changing the lookup therefore means touching many spots, and one is easily missed. Each of these rules should be stated once. All public members must keep returning what they return today, including null, 0.0 and out-of-range behaviour, and the stored properties must stay as they are.

The class answers almost every question about a note by looking for the first element whose noteType equals the rawValue of some EntryType. That predicate is spelled out separately in foodType, exerciseIntensity, getFoodsCarbUnit and all nine derived property getters. The shapes differ too: some use firstOrNull with an early return, the tags use any, and getFoodsCarbUnit scans noteElements directly while the others go through noteElementsList. A reader has to compare them to be sure that they all mean the same thing.

The second duplication is between noteTypeForIndex and noteTotalEntries. The first builds a list from foodTag, fastInsulinTag, slowInsulinTag, exerciseTag and hasComment(). The second adds up the same five conditions as integers, in a different order. Its comment promises that the total matches the size of that list, but only careful typing makes this true. If a sixth kind went into one and not the other, the valid index range would silently be wrong.

For the lookup I want one private function that takes an EntryType and returns the first matching NoteElementEntity or null. Every present use reduces to that. A tag is "the result is not null", a dose is the noteValue of the result, and foodType and exerciseIntensity return null when the result is null. Using a null check in place of any is safe, because any is true exactly when a first match exists and the elements are non-null by type.

noteElementsList copies the whole Realm list on every read, and nothing in these getters needs the copy, since each one scans once and discards it. getFoodsCarbUnit already runs firstOrNull on noteElements itself, so a direct scan is an established pattern here. I therefore let the new function read noteElements and drop the copying property, which has no job left once the getters stop using it. Today a single noteTypeForIndex call reads four tags and so makes four copies, and those go away as a side effect. The aim is still clarity, not speed.

For the kinds, I move the list building into its own private function. noteTypeForIndex then indexes into its result, and noteTotalEntries returns its size. The order stays FOOD, FAST_INSULIN, SLOW_INSULIN, EXERCISE, COMMENT, because the logbook probably lays out its rows by index. I considered filtering a fixed list of EntryType values through the lookup, but COMMENT is decided by the comment text and not by an element, so that version would need a special case. The plain sequence of if statements is easier to read.

I also considered collapsing foodTag, fastInsulinDose and the rest into fewer members, or removing their setters. I leave both alone. These are var properties with initialisers and setters that write to field, in a class that Realm probably maps to stored columns, so their names, types and backing fields matter beyond this class. Only the getter bodies change. The setters still store a value that the getter ignores, exactly as the comment above them says.

Take a note with one FOOD element, noteValue 30.0 and servingSize 0.0, plus the comment "lunch". Under the present lines foodTag is true, foodGramsCarbs is 30.0, noteTypeForIndex(0) is FOOD and noteTypeForIndex(1) is COMMENT. noteTypeForIndex(2) throws IndexOutOfBoundsException and noteTotalEntries gives 2. Under the new lines the list is again FOOD then COMMENT, so the indices resolve the same way, index 2 still fails on an ArrayList, and the total is the size of that list, 2. fastInsulinDose stays null, because no FAST_INSULIN element is found.

Now take a note with two FAST_INSULIN elements of 4.0 and 6.0 and one EXERCISE element with noteValue 45.9. The dose is 4.0 today because firstOrNull stops at the earlier element, and it is 4.0 afterwards for the same reason. exerciseDurationInMinutes is 45 in both cases, since toInt truncates. The doubled insulin contributes one entry, not two, so index 0 is FAST_INSULIN, index 1 is EXERCISE and the total is 2.

The defaults for a missing element differ between properties, and I have to keep each one. Both insulin doses return null, while foodGramsCarbs and foodServingSize return 0.0 and exerciseDurationInMinutes returns 0. It would be tempting to fold these into a second helper with one default, but hasRapidInsulin relies on the null, as the comment above fastInsulinDose states. The fallback therefore stays visible at each getter, next to the property it belongs to.

In foodType and exerciseIntensity only the way the element is found changes. The conversion through MealType.fromRawValue and the when over subType are untouched. That matters because the notes formatter applies !! to exerciseIntensity() when it looks up a string, so an EXERCISE element must keep giving a non-null intensity. In getFoodsCarbUnit I replace just the lookup inside the hasFood() branch and leave the unit decision alone. The logbook view model falls back to the settings when it receives CarbUnit.NONE, so that result must not shift.

Two comments need care. The one on noteTotalEntries says that the total matches the list built in noteTypeForIndex, and this stops being accurate once the list is built elsewhere, so I reword it to say that both read the same list. The comment on noteTypeForIndex, with its food and comment example and its exception, still holds. The note about copying disappears together with the property it describes.

A test should pin down the order with all five kinds present, the index just past the end, and a note with neither elements nor comment, where index 0 must throw. It should also cover two elements of one kind with different values, and the null, 0.0 and 0 results when the element is missing. noteTotalEntries is private, so a test reaches the count only through which indices noteTypeForIndex accepts. An unmanaged NotesEntity with a plain RealmList should be enough for these cases, though a managed one would also confirm the direct scan.

@@ -51,10 +51,11 @@
         timestampLocal
 
     /**
-     * A new plain list is copied from the Realm list on every read.
-     */
-    private val noteElementsList: List<NoteElementEntity>
-        get() = noteElements.toList()
+     * The first element of the given kind, or null when the note has none; later elements of the
+     * same kind are ignored.
+     */
+    private fun firstElementOf(type: EntryType): NoteElementEntity? =
+        noteElements.firstOrNull { it.noteType == type.rawValue }
 
     /**
      * This appends without clearing, so calling it twice duplicates elements; first-match lookups
@@ -75,16 +76,12 @@
     open fun hasFood() = (foodType() != null)
 
     fun foodType(): MealType? {
-        val foodNoteElement = noteElementsList.firstOrNull {
-            it.noteType == EntryType.FOOD.rawValue
-        } ?: return null
+        val foodNoteElement = firstElementOf(EntryType.FOOD) ?: return null
         return MealType.fromRawValue(foodNoteElement.subType)
     }
 
     fun exerciseIntensity(): ExerciseIntensity? {
-        val exerciseNoteElement = noteElementsList.firstOrNull {
-            it.noteType == EntryType.EXERCISE.rawValue
-        } ?: return null
+        val exerciseNoteElement = firstElementOf(EntryType.EXERCISE) ?: return null
         // Example: subType 2 gives MEDIUM, and an unknown value such as 7 gives NONE, so any
         // exercise element makes hasExercise true.
         return when (exerciseNoteElement.subType) {
@@ -100,26 +97,29 @@
      * and 1 gives COMMENT. An index at or above noteTotalEntries() throws
      * IndexOutOfBoundsException.
      */
-    fun noteTypeForIndex(index: Int): EntryType {
-        var typeCorrespondingToCellCount = ArrayList<EntryType>()
+    fun noteTypeForIndex(index: Int): EntryType = presentEntryTypes()[index]
+
+    /**
+     * The kinds present in this note, each listed once, in the order noteTypeForIndex exposes.
+     */
+    private fun presentEntryTypes(): List<EntryType> {
+        val presentTypes = ArrayList<EntryType>()
         if (foodTag)
-            typeCorrespondingToCellCount.add(EntryType.FOOD)
+            presentTypes.add(EntryType.FOOD)
         if (fastInsulinTag)
-            typeCorrespondingToCellCount.add(EntryType.FAST_INSULIN)
+            presentTypes.add(EntryType.FAST_INSULIN)
         if (slowInsulinTag)
-            typeCorrespondingToCellCount.add(EntryType.SLOW_INSULIN)
+            presentTypes.add(EntryType.SLOW_INSULIN)
         if (exerciseTag)
-            typeCorrespondingToCellCount.add(EntryType.EXERCISE)
+            presentTypes.add(EntryType.EXERCISE)
         if (hasComment())
-            typeCorrespondingToCellCount.add(EntryType.COMMENT)
-        return typeCorrespondingToCellCount[index]
+            presentTypes.add(EntryType.COMMENT)
+        return presentTypes
     }
 
     fun getFoodsCarbUnit(): CarbUnit {
         if (hasFood()) {
-            val foodNoteElement = noteElements.firstOrNull {
-                it.noteType == EntryType.FOOD.rawValue
-            }
+            val foodNoteElement = firstElementOf(EntryType.FOOD)
 
             // Examples: servingSize 0 and noteValue 0 give NONE, servingSize 0 with noteValue 30
             // gives GRAMS, and servingSize 2 gives SERVINGS.
@@ -173,28 +173,17 @@
     fun hasComment() = comment?.length?.let { it > 0 } ?: false
 
     /**
-     * This total matches the size of the list built in noteTypeForIndex, so valid indices run from
+     * This is the size of the same list that noteTypeForIndex reads, so valid indices run from
      * 0 to this count minus one.
      */
-    private fun noteTotalEntries(): Int {
-        var count = if (foodTag) {
-            1
-        } else {
-            0
-        }
-        count += if (exerciseTag) 1 else 0
-        count += if (slowInsulinTag) 1 else 0
-        count += if (fastInsulinTag) 1 else 0
-        count += if (hasComment()) 1 else 0
-        return count
-    }
+    private fun noteTotalEntries(): Int = presentEntryTypes().size
 
     open fun hasComments() = !this.comment.isNullOrBlank()
 
 
     // Setters only store the value; getters derive it from the note elements.
     var fastInsulinTag: Boolean = false
-        get() = noteElementsList.any { it.noteType == EntryType.FAST_INSULIN.rawValue }
+        get() = firstElementOf(EntryType.FAST_INSULIN) != null
         set(value) {
             field = value
         }
@@ -204,25 +193,25 @@
      * hasRapidInsulin depends on that null.
      */
     var fastInsulinDose: Double? = null
-        get() = noteElementsList.firstOrNull { it.noteType == EntryType.FAST_INSULIN.rawValue }?.noteValue
+        get() = firstElementOf(EntryType.FAST_INSULIN)?.noteValue
         set(value) {
             field = value
         }
 
     var slowInsulinTag: Boolean = false
-        get() = noteElementsList.any { it.noteType == EntryType.SLOW_INSULIN.rawValue }
+        get() = firstElementOf(EntryType.SLOW_INSULIN) != null
         set(value) {
             field = value
         }
 
     var slowInsulinDose: Double? = null
-        get() = noteElementsList.firstOrNull { it.noteType == EntryType.SLOW_INSULIN.rawValue }?.noteValue
+        get() = firstElementOf(EntryType.SLOW_INSULIN)?.noteValue
         set(value) {
             field = value
         }
 
     var foodTag: Boolean = false
-        get() = noteElementsList.any { it.noteType == EntryType.FOOD.rawValue }
+        get() = firstElementOf(EntryType.FOOD) != null
         set(value) {
             field = value
         }
@@ -231,21 +220,19 @@
      * A missing food element gives 0.0 rather than null.
      */
     var foodGramsCarbs: Double? = null
-        get() = noteElementsList.firstOrNull { it.noteType == EntryType.FOOD.rawValue }?.noteValue
-            ?: 0.0
+        get() = firstElementOf(EntryType.FOOD)?.noteValue ?: 0.0
         set(value) {
             field = value
         }
 
     var foodServingSize: Double? = null
-        get() = noteElementsList.firstOrNull { it.noteType == EntryType.FOOD.rawValue }?.servingSize
-            ?: 0.0
+        get() = firstElementOf(EntryType.FOOD)?.servingSize ?: 0.0
         set(value) {
             field = value
         }
 
     var exerciseTag: Boolean = false
-        get() = noteElementsList.any { it.noteType == EntryType.EXERCISE.rawValue }
+        get() = firstElementOf(EntryType.EXERCISE) != null
         set(value) {
             field = value
         }
@@ -254,11 +241,7 @@
      * noteValue is truncated toward zero, so 45.9 becomes 45 minutes.
      */
     var exerciseDurationInMinutes: Int = 0
-        get() {
-            val x = noteElementsList.firstOrNull { it.noteType == EntryType.EXERCISE.rawValue }
-                ?: return 0
-            return x.noteValue.toInt()
-        }
+        get() = firstElementOf(EntryType.EXERCISE)?.noteValue?.toInt() ?: 0
         set(value) {
             field = value
         }
